The main menu is a fixed expandable list of fastener groups, and the only way to find a type is to open each group and scan it. There is no way to type part of a name, such as a head style, and see only the matching types. I want a search field in the action bar that narrows the list while typing and restores the full menu when it is closed. A group whose own name matches should show all of its types. Tapping a filtered row must still open the right fastener, and an active search should survive rotation.

Today the menu is built once in onCreate. SetStandardGroups walks the headers of menu_list and builds one Group per header. It fills each group's children inside a loop whose index j is shared across groups and reset by hand. The size of each group is chosen in two different ways: the bolt group takes its size from bolts.length, and every later group takes it from its image array. On every single child the loop also calls getStringArray again for the current group's list and repoints the scratch fields MenuName and Images. The result goes straight into the adapter, and nothing keeps the names and images around in a form that could be shown again in another way.

The missing feature is a search. To add one, the list has to be rebuilt from some stable source whenever the query changes. The current builder is a poor base for that. It mixes reading resources, sizing groups and building views in one loop. It has no idea of "show this child or not". And it cannot be run again cheaply. So I split the work in two. SetStandardGroups keeps its name and its place in onCreate, but it now only fills a catalog: per header, a names array and an images array that share the child index. A new filter step turns the catalog plus the current query into the Group and Child lists the adapter gets. An empty query means the full menu.

The bigger problem sits on the click side. selectChildItem hands the list's groupPosition and childPosition directly to openFastener. openFastener indexes bolts, nuts, pins or washers with them and also passes them to DetailActivity as the Group and Child extras. That is only correct while the list shows every group and every child in catalog order. Once rows are filtered out, the list positions no longer match the catalog positions. Tapping the only match in a filtered view would open whatever sits at that position in the full catalog. So the filter step also records, for each shown header, which catalog group it is, and for each shown row, which catalog child it is. selectChildItem translates the tapped positions through these two lists before it calls openFastener. openFastener itself stays as it is, and DetailActivity keeps receiving the same catalog indexes it gets today.

Here is an example. Say a query matches only the third nut, which is catalog group 1, child 2. No bolt matches, so the filtered list shows nuts as header 0 with one row. The tap arrives as group 0, child 0. Without translation that would open bolts[0] and send Group 0 and Child 0. With the mapping, visibleGroups gives 1 and visibleChildren gives 2, so openFastener(1, 2) opens nuts[2] and sends Group 1 and Child 2. With an empty query both mappings are the identity. A tap on header 1, row 4 still becomes openFastener(1, 4), exactly as now.

I considered an alternative: keep all four headers while filtering and leave non-matching ones empty. That would keep group positions stable and need only a child mapping. But a list of empty headers with one hit buried in the third is not much of a search, so groups without a match are left out while a query is set. There is a second case to cover. If the header name itself contains the query, the whole group is shown. Typing a group's name is the most natural way to narrow to it, and the child names may not repeat the word. Matching is a case-insensitive substring test against the trimmed, lower-cased query, using the default Locale. That needs an import of java.util.Locale.

Sizing keeps today's rule exactly. The bolt group has bolts.length children, and every other group has its image array's length. Both the name and the image are read at the same index while the catalog is copied. So the arrays that work today give the same groups, and the arrays that would throw an index exception today still throw it at the same step. The names now come from the already loaded bolts, nuts, pins and washers fields instead of fetching each string array once per child. They are the same resources, so the content is identical. The catalog includes only the four groups the headers use. rivet_image and rivets stay as they are, since openFastener has no rivet case either. The scratch fields Images and MenuName have no remaining reader, so they and the comment describing them go.

The filter step creates a fresh AdapterExpandList and sets it on the list. I do this rather than mutating ExpListItems in place, because I do not want to rely on the adapter keeping a reference to the list I pass it. Setting an adapter collapses every group. That is fine for the unfiltered menu, which starts collapsed today. While filtering, though, every shown group is expanded so the matches appear at once without another tap. Clearing the query therefore gives back the collapsed full menu.

The search entry is added in code in onCreateOptionsMenu, right after the menu resource is inflated. A SearchView from the appcompat widget package is built on the action bar's themed context and set as a collapsible action view through MenuItemCompat, which the file already uses for the share provider. Every change of the query text re-runs the filter, so the list narrows as the user types. Submitting does the same, drops focus so the keyboard goes away, and shows a short toast when nothing matches. Otherwise an empty screen would look like a fault. Collapsing the action view re-runs the filter with an empty query, which brings back the full menu. The Back key collapses an expanded action view before the activity's own back handling, so the exit confirmation in goExit is unchanged when no search is open. The test that calls onBackPressed still reaches the same dialog.

For rotation, the query joins num in the saved state under its own key, "query". onCreate reads it back with an empty default, so a fresh start or older saved state behaves as before. The filter is applied as soon as the catalog is built, so the recreated list shows the same matches. The menu is rebuilt after that. If a query is active, onCreateOptionsMenu expands the search item and writes the query back into the field, so what the user sees in the field matches the list. Expanding a SearchView clears its text, which fires a change with an empty string and resets the stored query. That is why the restored value is copied to a local before expanding and then set again.

The ad logic in selectChildItem is untouched. num still counts taps through openFastener, and reload and show still follow the same num tests. The choice between the exit and the screen interstitial still uses the parity of the tapped row's childPosition, meaning the row as shown, which is what the existing comment says. openFastener's contract is also unchanged: it still takes catalog indexes 0 to 3, matching the order SetStandardGroups builds.

The order in onCreate matters more now. The string arrays must be loaded before SetStandardGroups builds the catalog. The catalog must exist before the first filter pass. ExpandList must already be found when the filter sets the adapter. The existing sequence already loads the arrays, then finds the list, then builds. I put the filter call right after the catalog call and update the comment there to say why.

A test should pin several things. With no query, the list shows every header in menu_list order with the same child counts as today. A query matching one child of a later group leaves exactly one header with one row. A click on that row starts DetailActivity with the catalog's Group and Child, not 0 and 0. A query equal to a header name shows that whole group. Collapsing the search restores all headers. Recreating the activity with a saved query keeps the filtered list. The existing Robolectric setups of MainActivity should keep working, since with no saved query the first filter pass is just the full menu.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -74,10 +76,6 @@
     private  int [] washer_image = {R.drawable.washer_plain, R.drawable.washer_spring,
             R.drawable.washer_taper, R.drawable.washer_square};
     /**
-     * Scratch references that SetStandardGroups repoints to the current group's names and images.
-     */
-    private int [] Images;
-    /**
      * Counts child taps; it starts at 1, is incremented by every openFastener call, and is saved
      * in onSaveInstanceState so ad timing survives rotation.
      */
@@ -89,8 +87,25 @@
     private ArrayList<Group> ExpListItems;
     private ExpandableListView ExpandList;
     private AdapterExpandList ExpAdapter;
-    private String [] header, MenuName;
+    private String [] header;
     private String [] bolts, nuts, pins, rivets, washers;
+    /**
+     * Full menu per header, in the order SetStandardGroups builds it: names and images share the
+     * child index. Filled once and never filtered; the shown list is rebuilt from it.
+     */
+    private String [][] catalogNames;
+    private int [][] catalogImages;
+    /**
+     * Maps what the list shows back to the catalog: visibleGroups holds the catalog group of each
+     * shown header, visibleChildren the catalog child index of each shown row in that header.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower case; empty means the whole catalog is shown. Saved in
+     * onSaveInstanceState so a search survives rotation.
+     */
+    private String filterQuery = "";
     //Ads
     private InterstitialAd intAd, intAdExit;
     private AdView adView;
@@ -112,6 +127,7 @@
         // on the second tap.
         if (savedInstanceState != null){
             num = savedInstanceState.getInt("number");
+            filterQuery = savedInstanceState.getString("query", "");
         } else {
             num = 1;
         }
@@ -140,11 +156,11 @@
         version = getVersion();
         // Menu set
         ExpandList = (ExpandableListView) findViewById(R.id.lv_menu);
-        // Must come after the string arrays above are loaded, because SetStandardGroups sizes the
-        // bolt group from bolts.length.
-        ExpListItems = SetStandardGroups();
-        ExpAdapter = new AdapterExpandList(this, ExpListItems);
-        ExpandList.setAdapter(ExpAdapter);
+        // Must come after the string arrays above are loaded, because SetStandardGroups builds the
+        // catalog from them and sizes the bolt group from bolts.length. The query restored above is
+        // applied at once, so a recreated screen shows the same matches.
+        SetStandardGroups();
+        applyFilter(filterQuery);
         ExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -168,6 +184,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("number", num);
+        outState.putString("query", filterQuery);
     }
 
     private void selectGroupItem(int groupPosition) {
@@ -179,6 +196,10 @@
      * 3 and so on: reloads happen at 3, 8, 13 (num%5==3), and ads show at 2, 5, 10, 15.
      */
     private void selectChildItem(int groupPosition, int childPosition){
+        // The list may be filtered, so the tapped positions are turned back into catalog indexes
+        // before the fastener is opened.
+        int catalogGroup = visibleGroups.get(groupPosition);
+        int catalogChild = visibleChildren.get(groupPosition).get(childPosition);
         if(isInternetConnected()){
             //num ads
             if(num%5 == 3){
@@ -197,10 +218,10 @@
                 }
             }
             //end ads
-            openFastener(groupPosition, childPosition);
+            openFastener(catalogGroup, catalogChild);
         }else {
             // no ads
-            openFastener(groupPosition, childPosition);
+            openFastener(catalogGroup, catalogChild);
         }
     }
 
@@ -238,69 +259,134 @@
     }
 
     /**
-     * Builds one Group per entry of menu_list, each with its header image and a Child list. The
-     * number of headers must not exceed image_header's four entries, or image_header[i] throws.
-     */
-    private ArrayList<Group> SetStandardGroups() {
+     * Fills the catalog with one entry per header of menu_list: the group's names and child images.
+     * The number of headers must not exceed the four groups below, or the lookup throws. The bolt
+     * group has bolts.length children; every other group has as many as its image array, so each
+     * of those string arrays must be at least that long.
+     */
+    private void SetStandardGroups() {
         header = getResources().getStringArray(R.array.menu_list);
+        String [][] names = {bolts, nuts, pins, washers}; // Bolts, Nuts, Pins or Washer
+        int [][] images = {bolt_image, nut_image, pin_image, washer_image};
+
+        catalogNames = new String[header.length][];
+        catalogImages = new int[header.length][];
+        for (int i = 0; i < header.length; i++) {
+            // For example, the nut group gets nut_image.length (6) children.
+            int size = (i == 0) ? bolts.length : images[i].length;
+            String [] groupNames = new String[size];
+            int [] groupImages = new int[size];
+            // Picks the name and image at the same index j, which keeps text and picture aligned
+            // within a group.
+            for (int j = 0; j < size; j++) {
+                groupNames[j] = names[i][j];
+                groupImages[j] = images[i][j];
+            }
+            catalogNames[i] = groupNames;
+            catalogImages[i] = groupImages;
+        }
+    }
+
+    /**
+     * Rebuilds the shown menu from the catalog for the given query, ignoring case. A group whose
+     * header contains the query shows all its children; otherwise only children whose name contains
+     * it are kept, and groups left without a match are dropped. An empty query shows every group
+     * and child in catalog order. Groups are expanded while filtering so matches show at once.
+     */
+    private void applyFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = filterQuery.length() > 0;
 
         ArrayList<Group> list = new ArrayList<>();
-        ArrayList<Child> ch_list;
-
-        int size = bolts.length; //first menu size
-        int j = 0;
-
-        for (int i = 0; i < header.length; i++) {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < catalogNames.length; i++) {
+            boolean headerMatch = filtering
+                    && header[i].toLowerCase(Locale.getDefault()).contains(filterQuery);
+            ArrayList<Child> ch_list = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < catalogNames[i].length; j++) {
+                if (filtering && !headerMatch
+                        && !catalogNames[i][j].toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    continue;
+                }
+                Child ch = new Child();
+                ch.setName(catalogNames[i][j]);
+                ch.setImage(catalogImages[i][j]);
+                ch_list.add(ch);
+                positions.add(j);
+            }
+            if (filtering && ch_list.isEmpty()) {
+                continue;
+            }
             Group gru = new Group();
-            gru.setName(header[i]);// Bolts, Nuts, Pins or Washer
+            gru.setName(header[i]);
             gru.setImage(image_header[i]);//Header's Image
-            ch_list = new ArrayList<>();
-            // j is declared outside so it can be reset after each group. size is bolts.length for
-            // the first pass and the next group's image count afterwards.
-            for (; j < size; j++) {
-                Child ch = new Child();
-                if (i == 0){ //Bolts' Item
-                    MenuName = getResources().getStringArray(R.array.bolt_list);
-                    Images = bolt_image;
-                }
-                else if (i == 1){ //NUts' Item
-                    MenuName = getResources().getStringArray(R.array.nut_list);
-                    Images = nut_image;
-                }
-                else if (i == 2) { //Pins' Item
-                    MenuName = getResources().getStringArray(R.array.pin_list);
-                    Images = pin_image;
-                }
-                else if (i == 3){ //Washer's Item
-                    MenuName = getResources().getStringArray(R.array.washer_list);
-                    Images = washer_image;
-                }
-
-                // Picks the name and image at the same index j, which keeps text and picture
-                // aligned within a group.
-                ch.setName(MenuName[j]);
-                ch.setImage(Images[j]);
-
-                ch_list.add(ch);
-            }
             gru.setItems(ch_list);
             list.add(gru);
-            j = 0;
-            // Sets the child count for the next group. For example, after bolts, size becomes
-            // nut_image.length (6), so the nut group gets six children.
-            if(i == 0)
-                size = nut_image.length; //Size of Nuts
-            else if (i == 1)
-                size = pin_image.length; //Size of Pins
-            else if (i == 2)
-                size = washer_image.length; //Size of Washers
-        }
-        return list;
+            visibleGroups.add(i);
+            visibleChildren.add(positions);
+        }
+
+        ExpListItems = list;
+        ExpAdapter = new AdapterExpandList(this, ExpListItems);
+        ExpandList.setAdapter(ExpAdapter);
+        if (filtering) {
+            for (int g = 0; g < ExpListItems.size(); g++) {
+                ExpandList.expandGroup(g);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Search is added in code as a collapsible action view; typing filters the list as it goes
+        // and collapsing it brings back the full menu.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search fasteners");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (ExpListItems.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No fastener matches \"" + query.trim() + "\".",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // After recreation the restored query is put back into the field. Expanding clears the
+        // field and the filter, so the query is kept aside first.
+        if (filterQuery.length() > 0) {
+            String restored = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
         MenuItem item = menu.findItem(R.id.action_share);
         // The share button is an action provider, so the plain-text share intent must be attached
         // here before the user taps it.
